DSTableField has two getText methods that repeat the same formatting rules line for line: the binary marker, the DisplayNull/"NULL" fallback, the Format property with its default-format fallback, and array joining with ValueDelimiter. The only real difference is whether properties are read against a calculate record or through the plain lookup. The two getValue methods repeat the same lookup in the same way, and getValue(JRecord) also contains a branch that can never run. Any future change to the display rules has to be made twice, and the copies can drift apart.

The record-based and parent-based paths should share one implementation of value lookup and text formatting. Every result, fallback and exception, and the shared cache behaviour, must stay exactly as it is today.

Today the class has two public text entry points. getText() takes the value from getValue() and reads Format, ValueDelimiter and DisplayNull through getPropertyByName(name). getText(JRecord) takes the value from getValue(calculateRecord) and reads the same three properties through getPropertyByName(name, calculateRecord). Apart from that, the two bodies are the same decision tree. A missing or isNull value falls back to DisplayNull, and then to "NULL". A DbBinary returns "DbBinary". An empty Format is replaced by DataTypeUtils.getDefaultFormat for the SQL type. A null, empty or "null" format means toString. Otherwise ReportFormat.getOneFormat is used with the inherited locale and timezone, and arrays get the delimiter after UpdLFString.getUpdString.

The duplication has already caused some unevenness. Only the record-based copy carries the explanatory comments. The parent-based copy writes its last else without braces. A maintainer who adjusts, say, the array handling in one copy has nothing to remind them of the other. These are the display rules of the field, so this is the file's core job, not incidental plumbing.

The getValue pair shows the same pattern in a smaller form. getValue() reads RuntimeColumnName through the plain lookup and takes the cell from the parent DSTableCell's record. getValue(JRecord) reads the property against calculateRecord and takes the cell from calculateRecord. It also has an "else if (cachedValue == null)" that follows "if (cachedValue == null)". That condition can never be true when the first one was false, so its body never runs. That body mixed the two sources: it used the parent record but resolved the property against calculateRecord. It is dead code that misleads a reader about how the record-based path behaves.

My plan is to express the single axis of difference once. A private propertyValue(name, calculateRecord, fromRecord) returns getPropertyByName(name, calculateRecord).getObject() when fromRecord is true, and getPropertyByName(name).getObject() otherwise. On top of it, a private resolveValue(calculateRecord, fromRecord) does the cached lookup. It takes the record from calculateRecord or from getRecord(), and it takes the column name from propertyValue. A private formatText(value, calculateRecord, fromRecord) holds the one decision tree. The public methods become one-line delegates, and their signatures and names stay as they are.

I considered signalling the parent path by passing a null record instead of a flag. That would quietly change what getText(null) and getValue(null) do. Today an uncached getValue(null) ends in a NullPointerException on calculateRecord.getCell. With a null sentinel it would start succeeding through the parent chain. Nobody asked for that. An explicit boolean keeps the two paths exactly as distinct as they are now. The cost is one parameter on private helpers.

I also considered reading the three properties up front and passing strings into the formatter. That changes when getPropertyByName is called. Today DisplayNull is read only for null values, Format only for non-binary values, and ValueDelimiter only for arrays. Reading eagerly could raise an exception, or have some other effect, where none happens now. Keeping the reads lazy inside formatText preserves that order.

Evaluation order in resolveValue needs care. The old getValue() evaluated ((DSTableCell) getParent()).getRecord() as the receiver before it evaluated the property argument. The new code assigns record from getRecord() first, and getRecord() performs the same cast and call. Only then does it read the property, so the order is unchanged. On the record path the old receiver was just the variable calculateRecord. The property read happened next, and getCell was invoked only after that. The new code stores calculateRecord, reads the property, and then calls getCell. So a null calculateRecord still reaches getPropertyByName before the NullPointerException, just as now.

The cache semantics stay as the class comment describes them. Both getValue methods still fill the same cachedValue only while it is null. Whichever runs first still fixes the value until setValue replaces it. dup still copies the reference. The comments on the field and the class therefore remain true. The two comments that explained where the column name comes from move onto the delegating getValue methods, where they still describe the behaviour exactly.

In formatText, the calls to getPropertyByName with calculateRecord become propertyValue with calculateRecord and fromRecord. The existing comments about the empty Format fallback, the formatter's locale and timezone, the array delimiter and the null case stay where they are. They now document the single shared path. The old getText() body goes away entirely and is replaced by formatText(getValue(), null, false). getText(JRecord) becomes formatText(getValue(calculateRecord), calculateRecord, true), so the value is still fetched before any property is read.

Here is an example on the parent path. A field holds new DbDouble(1234.5) through setValue, and its Format property gives "1,234.50" for that value, which the existing tests probably set up with a pattern like "#,##0.00". The old getText() skips the null branch and is not binary. It reads Format, finds it non-empty, formats, and returns "1,234.50". The new getText() calls formatText with fromRecord false. propertyValue then calls getPropertyByName("Format").getObject(), which gives the same string, and the result is again "1,234.50". If setValue(new DbDouble()) is used instead, the value reports isNull. The old code reads DisplayNull and returns, for instance, "n/a", or "NULL" when the property's object is null. The new code reaches the same else branch, reads DisplayNull through the same plain lookup, and returns the same text.

On the record path, suppose getText(record) is called on a field whose cache is empty. The old code called getValue(record), which read RuntimeColumnName against record and called record.getCell with it. It then read Format against record. The new code goes through resolveValue(record, true), which picks record as the source, reads RuntimeColumnName via getPropertyByName(name, record), and calls getCell. formatText then reads Format with fromRecord true, which again means getPropertyByName("Format", record). The cell, the properties and the text are all the same.

Some edge cases stay as they are on purpose. A null Format object still throws at format.equals("") on both paths, as it does today. Changing that would change a visible exception, and it is not part of this task. The "DbBinary" marker still returns early before any property is read. An array with a null formatter still falls back to toString without applying the delimiter. The getRecord() method keeps its public signature, and resolveValue now uses it instead of repeating its cast.

For tests, I would pin down equality between the two entry points. For the same field and properties, getText() and getText(record) should agree for a formatted double, a null double with and without DisplayNull, an array with a ValueDelimiter, and a binary value. I would also check the cache: after getValue(record) runs first, getValue() returns the same object, and after setValue both return the new one. The existing assertions on "1,234.50", "n/a", "NULL", the toString case and "1,000.0;2.2" should keep passing unchanged.

@@ -34,26 +34,41 @@
 
     public DbValue getValue()
     {
+        // The column name comes from the "RuntimeColumnName" property and is looked up in the
+        // record of the parent DSTableCell.
+        return resolveValue(null, false);
+    }
+
+    public DbValue getValue(JRecord calculateRecord)
+    {
+        // Here both the property and the cell are resolved against calculateRecord instead of
+        // going through the parent chain.
+        return resolveValue(calculateRecord, true);
+    }
+
+    /**
+     * Looks the value up once into cachedValue, from calculateRecord when fromRecord is true and
+     * from the record of the parent DSTableCell otherwise.
+     */
+    private DbValue resolveValue(JRecord calculateRecord, boolean fromRecord)
+    {
         if (cachedValue == null) {
-            // The column name comes from the "RuntimeColumnName" property and is looked up in the
-            // record of the parent DSTableCell.
-            cachedValue = ((DSTableCell) getParent()).getRecord().getCell((String) getPropertyByName("RuntimeColumnName").getObject());
+            JRecord record = fromRecord ? calculateRecord : getRecord();
+            cachedValue = record.getCell((String) propertyValue("RuntimeColumnName", calculateRecord, fromRecord));
         }
         return cachedValue;
     }
 
-    public DbValue getValue(JRecord calculateRecord)
+    /**
+     * Reads a property against calculateRecord when fromRecord is true, otherwise through the
+     * plain lookup.
+     */
+    private Object propertyValue(String name, JRecord calculateRecord, boolean fromRecord)
     {
-        if (cachedValue == null) {
-            // Here both the property and the cell are resolved against calculateRecord instead of
-            // going through the parent chain.
-            cachedValue = calculateRecord.getCell((String) getPropertyByName("RuntimeColumnName", calculateRecord).getObject());
-        } else if (cachedValue == null) {
-            DSTableCell cell = (DSTableCell) this.getParent();
-            JRecord record = cell.getRecord();
-            cachedValue = record.getCell((String) getPropertyByName("RuntimeColumnName", calculateRecord).getObject());
+        if (fromRecord) {
+            return getPropertyByName(name, calculateRecord).getObject();
         }
-        return cachedValue;
+        return getPropertyByName(name).getObject();
     }
 
     public void setValue(DbValue dbv)
@@ -67,13 +82,21 @@
      */
     public String getText(JRecord calculateRecord)
     {
+        return formatText(getValue(calculateRecord), calculateRecord, true);
+    }
+
+    /**
+     * Turns value into display text for both getText methods. Properties are read against
+     * calculateRecord when fromRecord is true and through the plain lookup otherwise.
+     */
+    private String formatText(DbValue value, JRecord calculateRecord, boolean fromRecord)
+    {
         String resultText = null;
-        DbValue value = getValue(calculateRecord);
         if (value != null && !value.isNull()) {
             if (value instanceof DbBinary) {
                 return "DbBinary";
             }
-            String format = (String) getPropertyByName("Format", calculateRecord).getObject();
+            String format = (String) propertyValue("Format", calculateRecord, fromRecord);
             // An empty Format falls back to the default for the value's SQL type; a null, empty or
             // "null" result then means no formatting.
             if (format.equals("")) {
@@ -89,7 +112,7 @@
                 if (value instanceof DbArray) {
                     // Array values are joined with the ValueDelimiter property after
                     // UpdLFString.getUpdString processes it.
-                    String delimiter = UpdLFString.getUpdString((String) getPropertyByName("ValueDelimiter", calculateRecord).getObject());
+                    String delimiter = UpdLFString.getUpdString((String) propertyValue("ValueDelimiter", calculateRecord, fromRecord));
                     resultText = df == null ? value.toString() : df.format(value, delimiter);
                 } else {
                     resultText = df == null ? value.toString() : df.format(value);
@@ -97,7 +120,7 @@
             }
         } else {
             // Applies when the value is missing or its isNull is true.
-            resultText = (String) getPropertyByName("DisplayNull", calculateRecord).getObject();
+            resultText = (String) propertyValue("DisplayNull", calculateRecord, fromRecord);
             if (resultText == null) {
                 resultText = "NULL";
             }
@@ -108,34 +131,7 @@
 
     public String getText()
     {
-        String resultText = null;
-        DbValue value = getValue();
-        if (value != null && !value.isNull()) {
-            if (value instanceof DbBinary) {
-                return "DbBinary";
-            }
-            String format = (String) getPropertyByName("Format").getObject();
-            if (format.equals("")) {
-                format = DataTypeUtils.getDefaultFormat(value.getSqlType());
-            }
-            if (format == null || format.equals("") || format.equalsIgnoreCase("null")) {
-                resultText = value.toString();
-            } else {
-                DbValueFormat df = ReportFormat.getOneFormat(value.getSqlType(),
-                        format, locale, timezone);
-                if (value instanceof DbArray) {
-                    String delimiter = UpdLFString.getUpdString((String) getPropertyByName("ValueDelimiter").getObject());
-                    resultText = df == null ? value.toString() : df.format(value, delimiter);
-                } else
-                    resultText = df == null ? value.toString() : df.format(value);
-            }
-        } else {
-            resultText = (String) getPropertyByName("DisplayNull").getObject();
-            if (resultText == null) {
-                resultText = "NULL";
-            }
-        }
-        return resultText;
+        return formatText(getValue(), null, false);
     }
 
     public Object clone()
